When an expression may have several types, numeric checks and class resolution look at only one of its Java types. An expression that may be a String or an int can be judged non-numeric, and one that may be an int or a String can resolve to no class at all. Which type gets looked at may also depend on hash order, because merged types come out in no defined order.

Please make both queries consider every alternative, and keep merged types in the order they were supplied, so inspections and resolution give dependable answers. Results for single types must stay as they are.

The trouble starts with how isNumeric gets its Java type. It calls asInstanceOf(FtlPsiType.class) on the qualifier type and receives at most one FtlPsiType, then runs both numeric tests on that single PsiType. For a plain type that is all there is to examine. For an FtlCompositeType it means every other alternative is silently ignored, and the answer depends on which component happens to be handed back.

resolveClassInType has the same flaw through extractPsiType, which also yields one PsiType or null. If that one is a primitive or an array, the instanceof PsiClassType test fails and the method returns null, even when another component of the composite is a perfectly resolvable class. An unresolved class type has the same effect, because resolve() gives null and nothing else is tried.

mergeTypes makes this worse. It collects components in a HashSet and turns the set into the array of a new FtlCompositeType, so the order of the components follows hashing and not the arguments. asInstanceOf on a composite probably returns the first component that fits, which I still have to check. If so, the same two types can lead to different answers depending only on their hash codes.

Take a composite of String and int, in that order, with String as the component that is picked. Today isNumeric finds that a double is not convertible from String and that java.lang.Number is not assignable from it, so it returns false. Looking at both, it finds int, which is convertible to double, and returns true. For a composite of int and String with int picked, resolveClassInType returns null today; afterwards it passes over int and returns the String class. A plain long is still numeric, and a plain int still resolves to null.

I want one small helper, getPsiTypes, that lists the Java types of all components, and both queries should go through it. It takes the components from getAllTypeComponents with FtlType.class and asks extractPsiType of each one, instead of filtering directly for FtlPsiType instances. That way a type that is not itself an FtlPsiType but answers asInstanceOf with one keeps being recognised as it is now. Null and types without a Java type simply produce an empty list, so isNumeric returns false and resolveClassInType returns null, as they do today.

For isNumeric, any numeric component is enough. The alternative is to demand that all of them are numeric, but FtlTypesInspection raises its complaint when isNumeric is false, and an expression that may well be a number should not be flagged. For resolveClassInType, the first component that resolves wins, since the method can return only one class. I leave extractPsiType with its single result, because its signature promises one type and FtlEnumReference uses it that way; a comment there should say what it means for a composite. In isNumeric I keep the cheap double test ahead of building the java.lang.Number type, and build that type once for the whole list, not once per component.

First wins is only dependable if the order is. A LinkedHashSet in mergeTypes still drops duplicates and keeps the size checks as they are, but preserves the order of first appearance: the components of type1, then the new ones from type2. Callers can notice this in the order of a merged type's components, which is the point. The import has to follow, and so does the comment that describes the order as that of set iteration. The class comment that names what relies on addAllTypeComponents also needs to cover the new dependants.

Tests should pin isNumeric as true for a composite of String and int in either order, and false for String and boolean. resolveClassInType should give the String class for int with String in either order, and null for int with boolean. Merging a composite of A and B with C should give A, B, C, and merging int with a composite of int and boolean should still hold int only once.

@@ -4,8 +4,8 @@
  * composites. They also split qualified references into name chains and detect naming style.
  * Parsing wraps text in `${...}` and takes the element after the interpolation start;
  * parseQualifiedReference and splitVarNames build reference chains on that. addAllTypeComponents
- * flattens composite types, and mergeTypes, getAllTypeComponents and isAssignableToClass rely on
- * it.
+ * flattens composite types; mergeTypes, getAllTypeComponents, getPsiTypes and the queries built
+ * on them rely on it.
  */
 package com.intellij.freemarker.psi;
 
@@ -43,7 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -94,14 +94,30 @@
 
     @Nullable
     public static PsiClass resolveClassInType(@Nullable FtlType type) {
-        PsiType psiType = extractPsiType(type);
         // Only class types resolve to a PsiClass; primitives, arrays and FtlTypes that carry no
-        // Java type give null.
-        return psiType instanceof PsiClassType ? ((PsiClassType) psiType).resolve() : null;
+        // Java type are passed over. The first component of a composite that resolves wins, and
+        // null means that none does.
+        for (PsiType psiType : getPsiTypes(type)) {
+            PsiClass psiClass = psiType instanceof PsiClassType ? ((PsiClassType) psiType).resolve() : null;
+            if (psiClass != null) return psiClass;
+        }
+        return null;
+    }
+
+    @NotNull
+    private static List<PsiType> getPsiTypes(@Nullable FtlType type) {
+        // The Java types of all components, in component order. Components without a Java type
+        // add nothing, so null gives an empty list.
+        List<PsiType> psiTypes = new SmartList<>();
+        for (FtlType component : getAllTypeComponents(type, FtlType.class)) {
+            ContainerUtil.addIfNotNull(psiTypes, extractPsiType(component));
+        }
+        return psiTypes;
     }
 
     @Nullable
     public static PsiType extractPsiType(@Nullable FtlType type) {
+        // Gives a single type even for a composite; getPsiTypes covers all of its components.
         FtlPsiType ftlPsiType = asInstanceOf(type, FtlPsiType.class);
         return ftlPsiType == null ? null : ftlPsiType.getPsiType();
     }
@@ -114,10 +130,10 @@
 
     @Nullable
     public static FtlType mergeTypes(@Nullable FtlType type1, @Nullable FtlType type2) {
-        // The hash set drops duplicates, so merging a type with itself returns it alone. Merging
-        // composite {A,B} with C gives a composite {A,B,C} whose order follows set iteration, and
-        // two nulls give null.
-        Set<FtlType> set = new HashSet<>();
+        // The set drops duplicates, so merging a type with itself returns it alone. It also keeps
+        // the order of first appearance, so merging composite {A,B} with C always gives {A,B,C}.
+        // Two nulls give null.
+        Set<FtlType> set = new LinkedHashSet<>();
         addAllTypeComponents(type1, set);
         addAllTypeComponents(type2, set);
         return set.isEmpty() ? null : set.size() == 1 ? set.iterator().next() : new FtlCompositeType(set.toArray(new FtlType[0]));
@@ -142,17 +158,17 @@
     }
 
     public static boolean isNumeric(@Nullable FtlType qualifierType, @NotNull PsiElement context) {
-        if (qualifierType == null) return false;
-        FtlPsiType type = qualifierType.asInstanceOf(FtlPsiType.class);
-        if (type == null) return false;
-
-        PsiType psiType = type.getPsiType();
+        // One numeric component is enough for a composite type to count as numeric.
+        List<PsiType> psiTypes = getPsiTypes(qualifierType);
+        if (psiTypes.isEmpty()) return false;
+
         // Types convertible to double, such as int or long, pass here; others, such as BigDecimal,
         // pass only if assignable to java.lang.Number.
-        if (PsiType.DOUBLE.isConvertibleFrom(psiType)) {
+        if (psiTypes.stream().anyMatch(it -> PsiType.DOUBLE.isConvertibleFrom(it))) {
             return true;
         }
-        return JavaPsiFacade.getElementFactory(context.getProject()).createTypeFromText(CommonClassNames.JAVA_LANG_NUMBER, context).isAssignableFrom(psiType);
+        PsiType numberType = JavaPsiFacade.getElementFactory(context.getProject()).createTypeFromText(CommonClassNames.JAVA_LANG_NUMBER, context);
+        return psiTypes.stream().anyMatch(it -> numberType.isAssignableFrom(it));
     }
 
     public static boolean isAssignableToClass(@Nullable FtlType type, @NonNls String qName) {
